The queue properties dialog shows the per-type file, folder and size totals, but they can only be read off the screen. A user who wants them in a report, a spreadsheet or a message has to retype every cell. The dialog should let the user copy the whole table, headers included, to the system clipboard as plain tab-separated text in one action. Closing the dialog should work as it does now.

Today the constructor creates `okButton`, gives it a listener that calls `dispose()`, and adds it straight to the content pane at `BorderLayout.SOUTH`. Later `buildTable()` fills the centre with the table. Besides the close key binding, that button is the dialog's only control. The figures in `table` exist only as rendered cells, so there is no way to get them out of the dialog.

I want a second button beside OK that copies the table. Putting two components in `BorderLayout.SOUTH` would make the second replace the first, so both buttons go into a `JPanel`, and that panel takes the south slot. `okButton` keeps its text, its listener and its `requestFocus()` call, and it is still created before `buildTable()`. The comment about the cell renderer reading its background therefore stays true.

The copy handler reads from the `JTable` itself, using `getColumnCount`, `getColumnName` and `getValueAt`, rather than from the models or `columnNames`. That way the text follows the columns as the user currently sees them, including any reordering they have dragged, and picks up whatever the models report without duplicating their logic. The output is one header line and then one line per row. Cells are separated by tabs and lines end in '\n'. This pastes cleanly into a spreadsheet, where each value lands in its own cell, and it is also readable in a text editor. A null cell value becomes an empty field, so the column count on every line stays consistent. I use `java.awt.datatransfer.StringSelection` as both the transferable and the clipboard owner, and put it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. Both come from the standard library, and each needs an import, as does `JPanel`. The label comes from `StringUtil.tran("Copy")`, matching how the title and column headers are translated.

The handler reads `table` when it runs, not when it is created. The listener is built before `buildTable()` assigns the field, but a click can only happen once the dialog is visible, and by then `table` is set. Consider the case of no rows. With the four default columns, the clipboard receives the translated forms of "Types", "Files", "Folders" and "Size", joined by tabs and ending in a newline. Today, there is nothing to copy at all. Now consider a row whose cells are "jpg", "12", "0" and "3 MB". It adds "jpg\t12\t0\t3 MB\n" after the header.

The dialog size is still set explicitly to 350 by 280 after `pack()`. Two short buttons fit in that width, so the layout code needs no other change. A test should pin down three things: the copied text for a model with a known row, including the header line and trailing newline; that a null cell yields an empty field rather than "null"; and that pressing OK still disposes the dialog.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -9,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -58,7 +61,36 @@
 			}
 		});
 
-		getContentPane().add(okButton, BorderLayout.SOUTH);
+		// copy the table, headers included, as tab-separated text to the system clipboard
+		JButton copyButton = new JButton(StringUtil.tran("Copy"));
+		copyButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent evt) {
+				StringBuffer text = new StringBuffer();
+				for (int col = 0; col < table.getColumnCount(); col++) {
+					if (col > 0)
+						text.append('\t');
+					text.append(table.getColumnName(col));
+				}
+				text.append('\n');
+				for (int row = 0; row < table.getRowCount(); row++) {
+					for (int col = 0; col < table.getColumnCount(); col++) {
+						if (col > 0)
+							text.append('\t');
+						Object value = table.getValueAt(row, col);
+						if (value != null)
+							text.append(value.toString());
+					}
+					text.append('\n');
+				}
+				StringSelection selection = new StringSelection(text.toString());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(copyButton);
+		buttonPanel.add(okButton);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		pack();
 
 		// The table is added after pack(), so the setSize call below, not pack, fixes the dialog's
